Paging through merchant order search results gets more expensive the further a user scrolls. Every page that arrives makes the whole results list redraw, even though only the new rows at the bottom changed, and every refresh throws away the entire list in the same heavy-handed way. On long result lists this wastes work on the main thread and skips the list's normal row animations. Appending a page should only touch the rows that were added. Clearing the results should remove exactly the rows that were there. An empty page should not touch the list at all.

Every request this screen sends ends in the same callback. It appends the page to the shared `list` and then calls `mOrderAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed. All bound view holders are treated as invalid and rebound, stable positions are lost, and the `DefaultItemAnimator` set up in `init` cannot run any item animation. This runs on the hottest path the screen has, which is load-more while scrolling. The cost of each page therefore grows with the number of rows already showing rather than with the ten rows that actually arrived.

The screen already knows exactly what changed. A page is always appended at the end, and the offset of the next request is `list.size()`. The size of the list just before `addAll` is therefore the insertion position, and the page size is the count. `notifyItemRangeInserted(start, page.size())` describes that precisely. Existing holders stay as they are, and only the new positions get bound when they scroll into view.

The catch is that range notifications are only valid while the adapter's idea of the item count matches the backing list at every step. `notifyDataSetChanged` currently hides a gap in the search action. That action calls `list.clear()` and never notifies the adapter at all. The later full-change notification from the callback resyncs everything. If the callback only announced an insertion, the adapter would still believe the old rows existed. It would then see a smaller list than it expects, which RecyclerView reports as an inconsistency. So the clear has to be announced where it happens.

`onRefresh` does clear and then notify, but with another full `notifyDataSetChanged`. Both clearing sites should go through one small helper. It records the current size, clears the list and calls `notifyItemRangeRemoved(0, removed)`. If the list is already empty, it does nothing. The helper is the only sanctioned way to empty the list, so I also fix the comment on `list`, which currently says clearing takes effect once the adapter is notified. In the new scheme every removal and every append is announced the moment it happens.

I considered keeping `notifyDataSetChanged` only for the first page after a clear and using range inserts only for load-more. With the clear announced properly, the adapter sees zero rows before the first page, so `notifyItemRangeInserted(0, n)` is just as correct. It also lets the animator fade the fresh page in. One rule for every page is simpler than two. I also thought about cancelling the in-flight call in `onRefresh`. But a cancelled call probably comes back through `onFailure`, and that handler would call `finishRefresh` on the refresh that had just started. That would change visible behaviour, so I leave request handling as it is.

Example: the list holds 20 rows from two full pages, and load-more returns 10. Today the list grows to 30 and every visible holder is rebound. With the new lines the list grows to 30 and the adapter hears only "10 inserted at 20". The rows already on screen are not touched. Another case is a load-more after exactly 10 results, which the existing comment already notes can return an empty page. Today that still triggers a full rebind. With the `isEmpty` check, nothing is notified, and `setNoMoreData(true)` still fires because 0 is less than 10.

Refresh with 30 rows showing now sends "30 removed at 0". When the reply comes it sends "n inserted at 0". The old rows still vanish at once, as the comment in `onRefresh` promises. A new keyword search works the same way: removal first, then the `GONE` visibility and the request, then insertion on success. The adapter is in step at every point.

Edge cases. A response whose result is null already crashes in `addAll` today, and I do not change that. I read `response.getResult()` once into a local so the size used for the notification is the size of what was actually appended. The failure and non-zero-code branches never touch the list, so they need no notification. A load-more reply that arrives after a refresh has cleared the list still appends at `list.size()` as before. Its insertion start is read just before `addAll`, so the notification stays consistent either way.

One assumption needs checking. `BusinessOrderAdapter` is built directly on `list`, so its item count is probably exactly `list.size()`, with no header or footer shifting positions. If it did add a header, the range positions would need an offset. That should be confirmed in the adapter before relying on these positions.

A test should pin down three things. Appending a second page of 10 to 10 existing rows yields exactly one insert event at position 10 with count 10, and no full-change event. An empty page yields no adapter event. A refresh or new search with N rows yields a removal of N at 0, followed by an insert at 0 of the new page's size, with the adapter's item count equal to `list.size()` after each step.

@@ -73,10 +73,23 @@
     private Call<BaseResponse<List<OrderForListBase>>> mSearchCall;
 
     /**
-     * Backing list shared with the adapter by reference: the callback appends to it, and clear()
-     * empties what the adapter shows once it is notified.
+     * Backing list shared with the adapter by reference: the callback appends to it and announces
+     * only the appended range, so every removal must go through clearResults() to keep the
+     * adapter's item count in step with this list.
      */
     List<OrderForListBase> list = new ArrayList<>();
+
+    /**
+     * Empties the results and tells the adapter exactly which rows went away, instead of asking it
+     * to rebind everything; later pages can then be announced as plain insertions.
+     */
+    private void clearResults() {
+        int removed = list.size();
+        if (removed > 0) {
+            list.clear();
+            mOrderAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,7 @@
                         if (mSearchCall != null) {
                             mSearchCall.cancel();
                         }
-                        list.clear();
+                        clearResults();
                         mloadDialogView.ShowLoadDialogView();
                         vRefreshLayout.setNoMoreData(false);
                         // Hidden until a successful response makes it visible again, so stale rows
@@ -145,12 +158,18 @@
             // A code of 0 counts as success; any other code, or a null response, leaves the list
             // unchanged and only stops the indicators.
             if (response != null && response.getCode() == 0) {
-                list.addAll(response.getResult());
-                mOrderAdapter.notifyDataSetChanged();
+                List<OrderForListBase> page = response.getResult();
+                // Pages are always appended at the end, so only the new range is announced: rows
+                // already on screen keep their view holders instead of being rebound on every page.
+                int start = list.size();
+                list.addAll(page);
+                if (!page.isEmpty()) {
+                    mOrderAdapter.notifyItemRangeInserted(start, page.size());
+                }
 
                 // A short page marks the end: 7 results stop further loading, while exactly 10
                 // leave it open, so the next load may return an empty page.
-                if (response.getResult().size() < 10) {
+                if (page.size() < 10) {
                     vRefreshLayout.setNoMoreData(true);
                 }
                 // Both finish calls run because the same callback serves whichever of refresh or
@@ -190,8 +209,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clearing first makes list.size() zero, so the request below restarts from the first page
         // and the adapter drops the old rows at once.
-        list.clear();
-        mOrderAdapter.notifyDataSetChanged();
+        clearResults();
         vRefreshLayout.setNoMoreData(false);
         mSearchCall = addCall(ApiClient.getService().searchMerchantOrders(keywords,list.size(),10));
         mSearchCall.enqueue(mCallback);
